The project list tests spell out the same low-level steps again and again. Opening the editor from a list row or the add label, clicking save and reading its toast, and reading the name, role or content of a row are written inline each time, each with the full view id. The test account and resume id are repeated as literals, and so is the filler-string trick. This makes the tests long and easy to get subtly wrong, such as a wrong id in one copy. The steps should be written once and the tests should read as scenarios, with every existing check kept.

The test class drives the project list and its editor through Robolectric, and every test repeats the same mechanics by hand. To open the editor for an existing project it calls row(list, n).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick() and then next(controller.get(), ResumeCreateEditorProjectExperienceActivity.class). To add a project it does the same through the add label. To save it writes toastAfter(x.findViewById(R.id.activity_resumecreateeditorprojectexperience_saveiv)), which appears four times, sometimes inline and sometimes through a local View save. To check a row it pairs text(row(list, n), ...) with one of three item ids. The account "k13700000249" is typed four times, the resume "251" three times, "249" twice, and new String(new char[n]).replace('\0', c) twice.

None of this is wrong today, but it is the kind of repetition that hides the intent of each test. The duplicated lines differ only in an index, a target screen or an expected string. The risk is practical. The editor's ids are long and very alike, such as activity_resumecreateeditorobjective_projectet next to activity_resumecreateeditorobjective_projectlinket and the save id under a different prefix. A wrong id in one copy would quietly test a different view.

I want each recurring step to exist exactly once, next to the existing helpers openList, reload, waitLoaded and fill. Those helpers already set the pattern: instance helpers that rely on controller and list, and static helpers that take the screen. I keep that split. Opening the editor from the list, through the add label or from a given row, needs controller and list, so those two helpers are instance methods. Saving only needs the editor screen, so it is static and takes an Activity like fill does. The row checks read list and so are instance methods too.

One choice matters for correctness. I do not want the new helpers to depend on the exact return types of text and toastAfter. The existing lines only compare them through assertEquals, apart from two .length() calls. If I wrote helpers that return String, I would be assuming a return type. So the save and row helpers take the expected value and assert it themselves, through assertSaveToast(expected, screen) and assertName, assertRole and assertContent(position, expected), all going through one assertRowText. Each of them calls assertEquals(expected, text(...)) or assertEquals(expected, toastAfter(...)), exactly as the tests do now. The comparison is therefore unchanged down to the argument order, and so are the failure messages.

The other option the code suggests is to fold everything into a single assertRow(position, name, role, content). That looks tidier, but the first test checks only the name and content of row 0 and never its role. A combined helper would either force an invented role into the test or need null meaning "skip", which loosens the assertion style. Separate small helpers keep exactly the present checks and add none I cannot back up.

For the intents I add resume(rid), which returns new Intent().putExtra("rid", rid). Intent.putExtra returns the Intent, so resume(RESUME).putExtra("name", "数据分析简历") and resume(RESUME).putExtra("pid", "") build the same extras as today. The empty-list test uses resume("249") for both its online and offline opens.

The repeated literals become constants. OWNER is "k13700000249", RESUME is "251" and SAVED is "项目经验保存成功". The second account, "k13700000247", is used once, so it stays inline. Where the offline path compares against StringUtils.getFailureString(), that stays as it is.

The filler strings go through a static repeat(c, count) that returns new String(new char[count]).replace('\0', c), the same expression as today. For example, repeat('述', 801) is still 801 copies of 述, and the field is still expected to keep 800 and show "项目描述长度不可超过800个字符". The link is "http://localhost/" plus repeat('a', 100), still 17 + 100 = 117 characters, and the field is expected to keep 100 and show "项目链接长度不可超过100个字符". The existing comment about 17 + 100 stays true.

A few behaviours have to be preserved exactly. In the edit test, the save view used to be looked up before the link was cleared and the fields were refilled. The save helper looks it up when it is called. That is the same view object on the same screen, so the click and the toast are unchanged. In the description test, the save call inside offline(...) now goes through assertSaveToast. The offline lambda already accepts openList, which throws Exception, so a helper that throws Exception is fine there.

The first test's added row was read through a local View added = row(list, before). Each assert helper now calls row(list, before) itself. The list is not touched between those calls, so they return the same row. Row 0 is still checked for name "电商用户行为分析" and content "工作内容：整理订单数据并完成用户分群报告。". The added row is still checked for name "会员流失预警", role "数据分析师" and content "工作内容：搭建流失预警模型并上线周报。\n项目链接：http://localhost/projects/churn".

Nothing outside the test class calls these helpers. The private fields keep their names. The ResumeScreens imports stay in use: login, next, offline, open, pickDate, row, text, toastAfter and type are all still called. View, Intent and Activity remain imported and used.

Two comments become inaccurate and must be fixed. The one on controller says it is read by reload and waitLoaded; now the editor-opening helpers read it too. The one on list says only the counts come from it; now the row checks do as well. The comment "Resume 251 of this account has at least two projects" still describes the resume behind RESUME and OWNER, and the new constant comment says the same thing.

The delete step stays as it is: toastAfter(del.findViewById(R.id.activity_resumecreateeditorobjectivesss_deltv)) with its comment about the separate id. It occurs once, so a helper would add nothing. The placeholder test keeps its GONE check on the delete label and its create-screen row check with the resumecreatelistview ids. Only its login and save lines move to the shared forms.

After the change, every test has the same assertions in the same order with the same expected values. The tests are shorter and read as scenarios: open the list, edit row 1, save, reload, check the content. If an id changes later, it has to be corrected in one helper rather than in several copies.

@@ -44,11 +44,23 @@
 public class ResumeCreateEditorProjectExperienceTest {
 
 	/**
-	 * Set by openList and read by reload and waitLoaded, so a list must be opened first.
+	 * The account most tests log in with, and its resume 251, which has at least two projects.
+	 */
+	private static final String OWNER = "k13700000249";
+	private static final String RESUME = "251";
+	/**
+	 * Shown after every successful save of the project editor.
+	 */
+	private static final String SAVED = "项目经验保存成功";
+
+	/**
+	 * Set by openList and read by reload, waitLoaded and the helpers that open the editor from the
+	 * list, so a list must be opened first.
 	 */
 	private ActivityController<ResumeCreateEditorProjectExperienceListActivity> controller;
 	/**
-	 * Replaced on every openList; the counts before and after a reload come from this view.
+	 * Replaced on every openList; the counts before and after a reload and the row checks come
+	 * from this view.
 	 */
 	private ListView list;
 
@@ -57,56 +69,50 @@
 	public void projectsAreListedAndANewOneIsAdded() throws Exception {
 		// Resume 251 of this account has at least two projects, and rows 0 and 1 are asserted
 		// below.
-		login("k13700000249");
+		login(OWNER);
 		ResumeEditorActivity editor = Robolectric.buildActivity(ResumeEditorActivity.class,
-				new Intent().putExtra("rid", "251").putExtra("name", "数据分析简历")).setup().get();
+				resume(RESUME).putExtra("name", "数据分析简历")).setup().get();
 		editor.findViewById(R.id.activity_resumeeditor_projecteditoriv).performClick();
 		openList(shadowOf(editor).getNextStartedActivity());
 		int before = list.getAdapter().getCount();
-		assertEquals("电商用户行为分析", text(row(list, 0), R.id.resumeeditorlistview_item_companytv));
+		assertName(0, "电商用户行为分析");
 		// The content line puts 工作内容： in front of the description.
-		assertEquals("工作内容：整理订单数据并完成用户分群报告。", text(row(list, 0), R.id.resumeeditorlistview_item_contenttv));
-
-		controller.get().findViewById(R.id.activity_resumecreateeditorprojectexperiencelist_addtv).performClick();
-		ResumeCreateEditorProjectExperienceActivity add = next(controller.get(), ResumeCreateEditorProjectExperienceActivity.class);
+		assertContent(0, "工作内容：整理订单数据并完成用户分群报告。");
+
+		ResumeCreateEditorProjectExperienceActivity add = addProject();
 		fill(add, "会员流失预警", "数据分析师", "搭建流失预警模型并上线周报。");
 		// The link is typed after fill, so this row's content also gets a link line.
 		type(add, R.id.activity_resumecreateeditorobjective_projectlinket, "http://localhost/projects/churn");
-		assertEquals("项目经验保存成功", toastAfter(add.findViewById(R.id.activity_resumecreateeditorprojectexperience_saveiv)));
+		assertSaveToast(SAVED, add);
 		assertTrue(add.isFinishing());
 
 		reload();
 		assertEquals(before + 1, list.getAdapter().getCount());
 		// The new project is appended at index before.
-		View added = row(list, before);
-		assertEquals("会员流失预警", text(added, R.id.resumeeditorlistview_item_companytv));
-		assertEquals("数据分析师", text(added, R.id.resumeeditorlistview_item_positiontv));
+		assertName(before, "会员流失预警");
+		assertRole(before, "数据分析师");
 		// The link line, with 项目链接： in front, follows the description after a line break.
-		assertEquals("工作内容：搭建流失预警模型并上线周报。\n项目链接：http://localhost/projects/churn",
-				text(added, R.id.resumeeditorlistview_item_contenttv));
+		assertContent(before, "工作内容：搭建流失预警模型并上线周报。\n项目链接：http://localhost/projects/churn");
 	}
 
 	@Test
 	public void aProjectIsEditedThenDeleted() throws Exception {
-		login("k13700000249");
-		openList(new Intent().putExtra("rid", "251"));
-		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
-		ResumeCreateEditorProjectExperienceActivity edit = next(controller.get(), ResumeCreateEditorProjectExperienceActivity.class);
+		login(OWNER);
+		openList(resume(RESUME));
+		ResumeCreateEditorProjectExperienceActivity edit = editProject(1);
 		assertEquals("门店销量预测", text(edit, R.id.activity_resumecreateeditorobjective_projectet));
 		// The expected link is built from Bridge_URL.BASE_URL, not written as a literal.
 		assertEquals(Bridge_URL.BASE_URL + "projects/forecast", text(edit, R.id.activity_resumecreateeditorobjective_projectlinket));
-		View save = edit.findViewById(R.id.activity_resumecreateeditorprojectexperience_saveiv);
 		// The link is cleared, so the save stores an empty project_link for record 3.
 		type(edit, R.id.activity_resumecreateeditorobjective_projectlinket, "");
 		fill(edit, "门店销量预测", "建模工程师", "用回归模型预测各门店周销量。");
-		assertEquals("项目经验保存成功", toastAfter(save));
+		assertSaveToast(SAVED, edit);
 		assertEquals("", Backend.start().find("resume_project", "id", "3").get("project_link"));
 
 		reload();
 		// With no link, the row's content is the description alone.
-		assertEquals("工作内容：用回归模型预测各门店周销量。", text(row(list, 1), R.id.resumeeditorlistview_item_contenttv));
-		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
-		ResumeCreateEditorProjectExperienceActivity del = next(controller.get(), ResumeCreateEditorProjectExperienceActivity.class);
+		assertContent(1, "工作内容：用回归模型预测各门店周销量。");
+		ResumeCreateEditorProjectExperienceActivity del = editProject(1);
 		// This screen's delete label has its own id, different from the education editor's.
 		assertEquals("删除成功", toastAfter(del.findViewById(R.id.activity_resumecreateeditorobjectivesss_deltv)));
 		assertTrue(del.isFinishing());
@@ -117,7 +123,7 @@
 	// a project from a new resume's placeholder: the editor gets only the resume id
 	@Test
 	public void theFirstProjectOfANewResumeShowsInIt() throws Exception {
-		login("k13700000249");
+		login(OWNER);
 		// The create screen is started without extras.
 		ActivityController<ResumeCreateActivity> create = Robolectric.buildActivity(ResumeCreateActivity.class).setup();
 		// The hidden experience list marks the end of the create screen's load for this account.
@@ -130,7 +136,7 @@
 		// hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.activity_resumecreateeditorobjectivesss_deltv).getVisibility());
 		fill(add, "校园问卷平台", "负责人", "设计问卷并完成数据清洗。");
-		assertEquals("项目经验保存成功", toastAfter(add.findViewById(R.id.activity_resumecreateeditorprojectexperience_saveiv)));
+		assertSaveToast(SAVED, add);
 
 		// Resuming reloads the create screen; once a project exists, its placeholder is hidden.
 		create.pause().resume();
@@ -142,25 +148,24 @@
 
 	@Test
 	public void descriptionAndLinkAreCheckedAndCut() throws Exception {
-		login("k13700000249");
+		login(OWNER);
 		ResumeCreateEditorProjectExperienceActivity add = open(ResumeCreateEditorProjectExperienceActivity.class,
-				new Intent().putExtra("rid", "251").putExtra("pid", ""));
-		View save = add.findViewById(R.id.activity_resumecreateeditorprojectexperience_saveiv);
+				resume(RESUME).putExtra("pid", ""));
 		// A description of one space counts as empty, so the save is refused.
 		fill(add, "门店选址", "分析师", " ");
-		assertEquals("项目经验输入有误", toastAfter(save));
+		assertSaveToast("项目经验输入有误", add);
 		ShadowToast.reset();
 		// 801 characters are typed; the field keeps 800 and warns.
-		type(add, R.id.activity_resumecreateeditorobjective_projectdescriptionet, new String(new char[801]).replace('\0', '述'));
+		type(add, R.id.activity_resumecreateeditorobjective_projectdescriptionet, repeat('述', 801));
 		assertEquals(800, text(add, R.id.activity_resumecreateeditorobjective_projectdescriptionet).length());
 		assertEquals("项目描述长度不可超过800个字符", ShadowToast.getTextOfLatestToast());
 		// The link is 17 + 100 = 117 characters, so the field keeps the first 100 and warns.
-		type(add, R.id.activity_resumecreateeditorobjective_projectlinket, "http://localhost/" + new String(new char[100]).replace('\0', 'a'));
+		type(add, R.id.activity_resumecreateeditorobjective_projectlinket, "http://localhost/" + repeat('a', 100));
 		assertEquals(100, text(add, R.id.activity_resumecreateeditorobjective_projectlinket).length());
 		assertEquals("项目链接长度不可超过100个字符", ShadowToast.getTextOfLatestToast());
 		// With the description and link now valid, only the network failure is left, and the
 		// screen stays open.
-		offline(() -> assertEquals(StringUtils.getFailureString(), toastAfter(save)));
+		offline(() -> assertSaveToast(StringUtils.getFailureString(), add));
 		assertFalse(add.isFinishing());
 	}
 
@@ -168,10 +173,10 @@
 	public void emptyListAndNoNetwork() throws Exception {
 		login("k13700000247");
 		// Resume 249 has no projects, so the empty text is shown.
-		openList(new Intent().putExtra("rid", "249"));
+		openList(resume("249"));
 		assertEquals("项目经验列表暂为空", text(controller.get(), R.id.activity_resumecreateeditorprojectexperiencelist_nodatetv));
 		// Loading the same list offline shows the failure string in the same label.
-		offline(() -> openList(new Intent().putExtra("rid", "249")));
+		offline(() -> openList(resume("249")));
 		assertEquals(StringUtils.getFailureString(), text(controller.get(), R.id.activity_resumecreateeditorprojectexperiencelist_nodatetv));
 	}
 
@@ -185,6 +190,21 @@
 		type(screen, R.id.activity_resumecreateeditorobjective_projectdescriptionet, description);
 	}
 
+	/** Clicks save on the project editor and checks the toast it shows. */
+	private static void assertSaveToast(String expected, Activity screen) throws Exception {
+		assertEquals(expected, toastAfter(screen.findViewById(R.id.activity_resumecreateeditorprojectexperience_saveiv)));
+	}
+
+	/** An intent for the project list or editor of the given resume. */
+	private static Intent resume(String rid) {
+		return new Intent().putExtra("rid", rid);
+	}
+
+	/** The given character repeated count times. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	private static void waitCreate(ResumeCreateActivity create) throws Exception {
 		// Waits until the experience list is hidden, which is used as the sign that the create
 		// screen has loaded.
@@ -209,4 +229,32 @@
 		Backend.until(() -> controller.get().findViewById(R.id.activity_resumecreateeditorprojectexperiencelist_startiv)
 				.getVisibility() == View.GONE);
 	}
+
+	/** Opens the editor for a new project through the list's add label. */
+	private ResumeCreateEditorProjectExperienceActivity addProject() throws Exception {
+		controller.get().findViewById(R.id.activity_resumecreateeditorprojectexperiencelist_addtv).performClick();
+		return next(controller.get(), ResumeCreateEditorProjectExperienceActivity.class);
+	}
+
+	/** Opens the editor for the project in the given row of the list. */
+	private ResumeCreateEditorProjectExperienceActivity editProject(int position) throws Exception {
+		row(list, position).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
+		return next(controller.get(), ResumeCreateEditorProjectExperienceActivity.class);
+	}
+
+	private void assertName(int position, String expected) throws Exception {
+		assertRowText(position, R.id.resumeeditorlistview_item_companytv, expected);
+	}
+
+	private void assertRole(int position, String expected) throws Exception {
+		assertRowText(position, R.id.resumeeditorlistview_item_positiontv, expected);
+	}
+
+	private void assertContent(int position, String expected) throws Exception {
+		assertRowText(position, R.id.resumeeditorlistview_item_contenttv, expected);
+	}
+
+	private void assertRowText(int position, int id, String expected) throws Exception {
+		assertEquals(expected, text(row(list, position), id));
+	}
 }
